The table that confirms which backup keys will be deleted always opens sorted on backup date, although its list is built in UUID order. An operator checking the rows against a list of UUIDs has to re-sort by hand before a deletion that matters. Let whoever creates the table choose which of its three columns (UUID, backup date or description) it opens sorted on. Creating it without a choice must behave as today. Asking for any other column should be refused immediately with an error. The choice covers the first load only, so later loads don't reapply it.

The table has three columns, with the ids COM_COL_UUID, COM_COL_BACKUP_DATE and COM_COL_DESCRIPTION. At the end of initTable it calls setSortColumn with COM_COL_BACKUP_DATE and true. That call is fixed, and the only constructor takes no arguments, so the code that creates the table has no say in the order. The comment beside the call even records that the underlying list was built in UUID order, so an order that already exists is replaced by another one.

For a confirmation screen this is a real awkwardness. The point of the screen is to let someone check that the right keys are about to go. If they hold a list of UUIDs, backup date is the wrong order to read in, and if they work from descriptions it is equally unhelpful. Backup date is still a sensible default, so I want a choice and not a new default.

Take three keys: UUID a1 backed up on 3 March, b2 on 1 March and c3 on 2 March. Under the present lines the sort column is COM_COL_BACKUP_DATE, and assuming that true means ascending, which is probable, the rows read b2, c3, a1. With the new constructor given COM_COL_UUID, the sort column becomes that id before the rows are loaded, and they read a1, b2, c3. With the existing constructor nothing differs and the rows still read b2, c3, a1.

The obvious approach is to store the chosen column in a field and have initTable pass it to setSortColumn. I don't trust that. initTable is a hook called by the superclass, and the superclass may well call it from its own constructor. In that case the field would not be assigned yet, initTable would see null, and the choice would be lost or, worse, a null id would be passed on. Whether this happens depends on code I would have to check, and I prefer a form that works either way.

So initTable keeps setting backup date, exactly as now, and the choice is applied later, in setModelData. The right spot is straight after the superclass has been handed its empty map and before the cached confirm data is read. By then the object is fully constructed and the columns have probably been registered, since the superclass is already taking in data. Setting the sort before the rows arrive also means that I don't depend on the table re-sorting rows it already holds.

Applying it on every load would bring its own problem. If the operator clicks another column and the screen then reloads, the initial choice would override theirs. I therefore treat it as a one-time value: the helper returns at once when the field is null, and otherwise clears the field and sets the sort column. The first load honours the choice and later loads leave the sort alone. When no choice was made the field is null from the start, so the helper does nothing and no additional setSortColumn call takes place.

I only let the caller pick the column, not the direction. The present code passes true and I pass true as well. Offering the flag would mean documenting what false does, and these lines never use it. Leaving it out keeps the feature to what is needed, and a direction can be added later without breaking anyone.

A wrong id should fail early. If a mistyped id went through to setSortColumn, the failure would show up at load time, far from the mistake, or perhaps not at all. The new constructor therefore compares the id with the three columns of this table and throws an IllegalArgumentException that includes the value. Null is not in that list, so it is refused the same way. A caller who wants the default uses the constructor without arguments, so null needs no special meaning.

Callers need a dependable way to name a column, so I turn the three ids into public constants on the class and use them in initTable too. The values are the same strings as before, so any resource lookup keyed on them is unaffected. It also keeps the accepted set and the columns that are built from drifting apart through a typo. Because they are compile-time constants, they are safe to read even if initTable does run during superclass construction.

The confirm screen's controller creates the table with no arguments and registers it under COM_TABLE. That constructor keeps its signature and its super(false) call, and the new one delegates to it, so the controller compiles as it is and gets the same table as today. It can take up the option when someone wants UUID order there.

Two comments need care. The one beside setSortColumn describes backup date as the sort, which becomes only the default, so it has to say that a chosen column replaces it on the first load. The description at the top of the file should mention the choice as well, since it is where a reader looks for how the rows are presented. One assumption remains to be checked: that a second setSortColumn call replaces the first and does not add a secondary key. The name strongly suggests replacement.

A test should pin down four things. A table created without arguments ends its first load sorted on COM_COL_BACKUP_DATE. One created with COM_COL_UUID ends its first load sorted on that column. After a different sort is set, a second load leaves it in place. And constructing with null or an unknown id such as COM_COL_SIZE throws IllegalArgumentException, while each of the three real ids is accepted.

@@ -4,10 +4,13 @@
  * KEY_CLASS_DELBACKKEYSRVCONFIRMDATA, not from model queries. setModelData ignores the models it
  * is given, hands an empty map to the superclass, and then loads the cached key list as basic
  * data. For the same reason, the filter and range hooks supply no filter terms and no range.
+ * The table opens sorted on backup date, unless its creator names another of the three columns;
+ * that choice is applied once, on the first load.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.delbackserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +34,44 @@
 public class  SJctrDeleteBackupServerConfirmTableModel
 extends SJctrTableDataModel implements SJctrEncryptionKeyDef {
 
+	/** UUID列のIDです。 */
+	public static final String COL_UUID = "COM_COL_UUID";
+
+	/** バックアップ日時列のIDです。 */
+	public static final String COL_BACKUP_DATE = "COM_COL_BACKUP_DATE";
+
+	/** 鍵説明列のIDです。 */
+	public static final String COL_DESCRIPTION = "COM_COL_DESCRIPTION";
+
+	/** 初期ソートに指定できる列のIDです。 */
+	private static final List<String> SORT_COLUMNS =
+			Arrays.asList(COL_UUID, COL_BACKUP_DATE, COL_DESCRIPTION);
+
+	/** 未適用の初期ソート列のIDです。指定がない場合と適用後はnullです。 */
+	private String initialSortColumn;
+
 	/**
 	 * コンスラクタです。
 	 */
 	public SJctrDeleteBackupServerConfirmTableModel() {
 		super(false);
+	}
+
+	/**
+	 * 初期ソート列を指定するコンストラクタです。
+	 * 指定した列は最初のデータ設定時に一度だけ適用されます。
+	 *
+	 * @param initialSortColumn 初期ソート列のID
+	 *         (COL_UUID、COL_BACKUP_DATE、COL_DESCRIPTIONのいずれか)
+	 * @throws IllegalArgumentException このテーブルの列でない場合
+	 */
+	public SJctrDeleteBackupServerConfirmTableModel(String initialSortColumn) {
+		this();
+		if (!SORT_COLUMNS.contains(initialSortColumn)) {
+			throw new IllegalArgumentException(
+					"not a column of this table: " + initialSortColumn);
+		}
+		this.initialSortColumn = initialSortColumn;
 	}
 
 	@Override
@@ -55,6 +91,8 @@
 		// An empty map is passed so that no queried model data feeds the table; rows come only
 		// from the cache below.
 		super.setModelData(map);
+		// The sort is settled before the rows are loaded.
+		this.applyInitialSort();
 
 		List<?> confirmDataList =
 				this.getDataController().getProxy().getCache(KEY_CLASS_DELBACKKEYSRVCONFIRMDATA);
@@ -79,17 +117,31 @@
 	protected void initTable() {
 		//UUID
 		this.addColumn(new SJctrUuidColumnFromKeyInfo(
-				"COM_COL_UUID"));
+				COL_UUID));
 
 		//バックアップ日時
 		this.addColumn(new SJctrBackupDateColumnFromKeyInfo(
-				"COM_COL_BACKUP_DATE"));
+				COL_BACKUP_DATE));
 
 		//鍵説明
 		this.addColumn(new SJctrDescriptionColumnFromKeyInfo(
-				"COM_COL_DESCRIPTION"));
-		// The table sorts on backup date, although the underlying list was built in UUID order.
-		this.setSortColumn("COM_COL_BACKUP_DATE", true);
+				COL_DESCRIPTION));
+		// By default the table sorts on backup date, although the underlying list was built in
+		// UUID order. A column chosen at construction replaces this on the first load.
+		this.setSortColumn(COL_BACKUP_DATE, true);
+	}
+
+	/**
+	 * コンストラクタで指定された初期ソート列を一度だけ適用します。
+	 */
+	private void applyInitialSort() {
+		if (this.initialSortColumn == null) {
+			return;
+		}
+		String column = this.initialSortColumn;
+		// Cleared so that a later load does not override a sort set in the meantime.
+		this.initialSortColumn = null;
+		this.setSortColumn(column, true);
 	}
 
 	@Override
